The status bar accepts bad input without saying anything. A progress value outside 0 to 100 is quietly clamped by the progress bar, so a caller that passes a raw count or a fraction times 1000 gets a bar stuck at empty or full and no hint why. Creating a bar with a width or height too small to show both parts also goes unnoticed. Such calls should fail at once with a message that names the bad number and the allowed range. A rejected status update should not change the bar at all.

Today the class keeps one text field, one progress bar and one panel in static fields, and every setter checks its component for null before touching it. The progress bar is set up with setMinimum (0) and setMaximum (100), and SetValue and SetStatus pass whatever int they get straight to setValue. Swing's default range model clamps out-of-range values. A call like SetStatus ("Fitting", 150) shows a full bar and SetValue (-5) shows an empty one. The caller's mistake is turned into a plausible-looking display, and no exception or message points back at it.

The same silence applies to CreateStatusBar. It divides the width into 3 * width / 4 for the text and width / 4 for the bar, and uses height for both. With width 3 the bar's preferred width is 0. With height 0 or a negative height nothing useful appears. The panel is still built, and it still replaces the previous bar in the static fields. A typo in a size argument therefore both produces an invisible bar and throws away a working one.

I want each of these mistakes to become an IllegalArgumentException whose message names the value received and the limit it broke. An exception is the right signal here. These are programming errors in the caller, not conditions to recover from, and the class has no other channel for reporting problems. The file uses no logging, and the kind of change I am making is about error messages, not about adding a logger.

For the progress value I add two private constants for the bounds, 0 and 100, and use them both when configuring the bar and in the check. That way the range in the message cannot drift from the range the bar really uses. A small private helper does the check, so SetValue and SetStatus share the exact same wording. The message reads "Status bar progress value 150 is outside the range 0 to 100" for the example above. For -5 it reads the same with -5 in place of 150.

A design choice the code itself raises is where the check goes relative to the null tests. One option is to validate only when the bar exists, which keeps the header comment's promise that setters do nothing before CreateStatusBar. I prefer to validate always. A bad value is a bug whether or not the bar has been built yet, and hiding it during start-up only delays the discovery. That makes the header comment false as written, so I rewrite it to say that setters leave the screen alone until the bar exists but still reject out-of-range progress values.

Ordering matters in SetStatus. It sets the text, then the value, then revalidates. If the check sat next to the setValue call, a bad value would leave the new text showing beside the old progress, which is a half-applied update. So the check runs first, before any component is touched. SetStatus ("Saving", 250) then throws and the bar keeps whatever text and value it had. SetValue has only one effect, so placing the check first there is simply for consistency. ClearValue and ClearStatus always pass 0 and need no check.

For CreateStatusBar I check the arguments before the first assignment to m_panel. That means a bad call leaves the existing bar and its fields untouched, instead of swapping in a broken one. Width must be at least 4 so that width / 4 is at least one pixel for the progress bar. Height must be positive. The messages give the received number, for example "Status bar width must be at least 4 pixels, got 3". I update the comment about each call replacing the static fields to say this happens only after the sizes pass the check.

Existing callers keep working. The main window creates the bar with 640 by 20, which passes both checks and still gives 480 and 160 for the two parts. Text-only calls and the clear calls are unaffected. The one call that could now throw is the generic SetStatus (text, value) forwarder. Its values are probably percentages already, since the bar has always been 0 to 100, but that still has to be checked at its call sites. If any of them relies on clamping, it should clamp deliberately rather than by accident.

Edge cases worth pinning down are the exact bounds. Values 0 and 100 must be accepted, and -1 and 101 rejected. Integer extremes must be rejected without overflow, which holds because the comparison is a plain less-than and greater-than on ints. For creation, width 4 and height 1 are the smallest accepted sizes, and width 3 or height 0 are rejected.

A test should call SetValue with -1 and 101 and with the bar not yet created, expecting IllegalArgumentException in both cases. It should create a bar, set a status, and then call SetStatus with an out-of-range value. It then asserts the exception and also that the text field and progress value still hold the earlier status. Finally it should call CreateStatusBar with width 3 after a successful creation and confirm that the previous panel is still the one being updated.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared status bar, a read-only text field beside a 0 to 100 progress bar, in static
  * fields so any code can update it through static calls. Until CreateStatusBar has run, every
- * setter does nothing because each checks its component for null.
+ * setter leaves the screen alone because each checks its component for null; a progress value
+ * outside 0 to 100 is still rejected with an IllegalArgumentException whether or not the bar
+ * exists, so a wrong value is reported instead of being clamped out of sight.
  */
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -18,13 +20,33 @@
   private static JProgressBar m_progressBar = null;
   private static JPanel      m_panel       = null;
 
+  private static final int MIN_VALUE = 0;
+  private static final int MAX_VALUE = 100;
+
+  // The progress bar would silently clamp an out-of-range value to its nearest end, hiding the
+  // caller's mistake, so such values are refused with a message naming the value and the range.
+  private static void CheckValue (int value)
+    {
+      if (value < MIN_VALUE || value > MAX_VALUE)
+        throw new IllegalArgumentException ("Status bar progress value " + value
+                                            + " is outside the range " + MIN_VALUE
+                                            + " to " + MAX_VALUE);
+    }
+
 ///////////////////////////////////////////////////////////////////////////////////////
 ///////////////////////// Functions ///////////////////////////////////////////////////
 
   public static JPanel CreateStatusBar  (int width, int height)
     {
-      // Each call builds a new panel and replaces the static fields, so later updates reach only
-      // the newest bar.
+      // The sizes are checked before any field is touched, so a bad call keeps the previous bar.
+      // The progress bar gets width / 4, so anything narrower than 4 pixels would leave it empty.
+      if (width < 4)
+        throw new IllegalArgumentException ("Status bar width must be at least 4 pixels, got "
+                                            + width);
+      if (height <= 0)
+        throw new IllegalArgumentException ("Status bar height must be positive, got " + height);
+      // Each call that passes the checks builds a new panel and replaces the static fields, so
+      // later updates reach only the newest bar.
       m_panel = new JPanel();
       m_panel.setPreferredSize (new Dimension (width, height));
       // The border is drawn in the panel's own background colour, which gives a 1-pixel margin
@@ -39,8 +61,8 @@
       m_panel.add (m_textArea);
       m_panel.add (Box.createHorizontalStrut (5));
       m_progressBar = new JProgressBar();
-      m_progressBar.setMinimum (0);
-      m_progressBar.setMaximum (100);
+      m_progressBar.setMinimum (MIN_VALUE);
+      m_progressBar.setMaximum (MAX_VALUE);
       m_progressBar.setPreferredSize (new Dimension (width / 4, height));
       m_progressBar.setValue (0);
       m_panel.add (m_progressBar);
@@ -61,6 +83,7 @@
 
   public static void SetValue (int value)
     {
+      CheckValue (value);
       if (m_progressBar != null)
         m_progressBar.setValue (value);
     }
@@ -79,6 +102,8 @@
 
   public static void SetStatus (String str, int value)
     {
+      // Checked before the text is set, so a rejected call leaves text and progress unchanged.
+      CheckValue (value);
       if (m_textArea != null)
         m_textArea.setText (str);
       if (m_progressBar != null)
